The OBEX send in actionDone is one long block buried inside an anonymous thread, mixing the push exchange with the status text shown to the user. That makes the push hard to read, reuse or exercise on its own. The transfer should be a self-contained step that reports the remote answer, with the background thread only deciding what to display. Behaviour and messages must stay the same.

Today actionDone checks the search result, shows "Sending ...", and then starts an anonymous Thread whose run method does the whole OBEX push inline. It opens the ClientSession through WrappedHttpConnection, connects, builds the NAME and TYPE headers, PUTs the exported track, closes the body, reads the response code, tears down the operation and session, and finally writes "Track sent" or "Refused: " plus the code into infoItem. Everything sits four levels deep, inside the callback, the anonymous class, run and the try block. The protocol steps and the user-facing text are tangled together, so the push cannot be followed or called without going through the callback and the UI update.

I want to pull the exchange out into a private method, send(url), that does exactly the same OBEX steps in the same order and returns the response code. The thread then shrinks to calling send, turning the code into the same status text, and keeping the existing catch that shows "Error: " plus the exception. I considered a small Thread subclass that would absorb the try/catch shared with the receiving thread in showFrom. It would re-indent both thread bodies for a gain of two catch lines, and it would still leave the send logic buried. Extracting just the transfer is the part that actually simplifies the flow.

The method keeps reading the track and format fields, as the thread does now. It runs on the sending thread, so the field comment about them being read later by that thread stays true, as does the comment in actionDone that the connection and transfer block and therefore run off the callback thread. I declare it as throwing Exception rather than narrowing to IOException. That way exactly the same failures reach the thread's catch (Exception e) as today, including a ClassCastException from the cast of the opened connection, and whatever exportTo may throw, which probably is only IOException but has not been checked. The comments about the .kml fallback and about closing the body before reading the response move with their lines unchanged. Nothing is visible to callers. ObexForm still constructs the form the same way, and no public member changes.

As examples, take a track named "walk" sent as GPX to a chosen service URL. The NAME header is "walk.gpx" before and after. If the remote side answers OBEX_HTTP_OK, infoItem reads "Track sent" in both versions. If it answers with some other code, the text is "Refused: " followed by that number, still built in the thread from the returned value. With a non-GPX format the name becomes "walk.kml" either way. If the connection fails while opening, the exception propagates out of send and the thread shows "Error: " with the exception, as before. One thing stays exactly as it is: an exception after connect still skips the disconnect and close calls, since the method reproduces the old sequence without adding cleanup.

A test should pin down that send returns the remote response code unchanged and that the NAME header carries the right extension for GPX and for any other format. It should also check that the thread maps OBEX_HTTP_OK to "Track sent" and other codes to the "Refused: " text.

@@ -57,6 +57,30 @@
 		new DeviceSearchScreen(display, null, OBEX_PUSH).setCallback(this);
 	}
 
+	/**
+	 * Pushes the track to the OBEX service at url in the chosen format and returns the remote
+	 * side's response code. Blocks until the remote side answers.
+	 */
+	private int send(String url) throws Exception {
+		ClientSession session = (ClientSession) WrappedHttpConnection.open(url);
+		session.connect(null);
+		HeaderSet headers = session.createHeaderSet();
+		// Any format other than GPX gets the .kml extension.
+		headers.setHeader(HeaderSet.NAME, track.name + (format == GpsTrack.GPX ? ".gpx" : ".kml"));
+		headers.setHeader(HeaderSet.TYPE, "text/xml");
+		Operation op = session.put(headers);
+		OutputStream out = op.openOutputStream();
+		track.exportTo(out, format);
+		// The body is closed before the response code is read; the code reports the
+		// remote side's answer to the whole PUT.
+		out.close();
+		int response = op.getResponseCode();
+		op.close();
+		session.disconnect(null);
+		session.close();
+		return response;
+	}
+
 	public void actionDone(Object source, final int code) {
 		// Read before checking the code, so the cast assumes the callback source is always the
 		// DeviceSearchScreen opened above.
@@ -74,22 +98,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					ClientSession session = (ClientSession) WrappedHttpConnection.open(url);
-					session.connect(null);
-					HeaderSet headers = session.createHeaderSet();
-					// Any format other than GPX gets the .kml extension.
-					headers.setHeader(HeaderSet.NAME, track.name + (format == GpsTrack.GPX ? ".gpx" : ".kml"));
-					headers.setHeader(HeaderSet.TYPE, "text/xml");
-					Operation op = session.put(headers);
-					OutputStream out = op.openOutputStream();
-					track.exportTo(out, format);
-					// The body is closed before the response code is read; the code reports the
-					// remote side's answer to the whole PUT.
-					out.close();
-					int response = op.getResponseCode();
-					op.close();
-					session.disconnect(null);
-					session.close();
+					int response = send(url);
 					infoItem.setText(response == ResponseCodes.OBEX_HTTP_OK ? "Track sent" : "Refused: " + response);
 				} catch (Exception e) {
 					infoItem.setText("Error: " + e);
